The frame limiter that runs after every render paces frames badly. It measures time in whole milliseconds and truncates the frame budget, so a 60 fps limit actually runs at about 62.5 fps. Every time `Thread.sleep` overshoots, that frame is lost for good, because the next frame is measured from when sleep returned. After a pause, or after the limit is switched off and back on, the pacing picks up stale state. The limiter should hold the requested rate on average, absorb sleep jitter instead of letting it pile up, and restart cleanly after resume.

Today `render` hands the delta to the pool and then, when the static `fpsLimit` is positive, calls `limit(fpsLimit)`. `limit` works entirely in `System.currentTimeMillis`. It computes `wait = 1000 / fps`, sleeps `wait - diff` when the time since `start` is shorter than that, and then sets `start` to the time after the sleep. This is the per-frame hot path of the whole application, so any inaccuracy in it shows up on every frame.

There are three concrete weaknesses.

First, the integer budget truncates. At 60 fps `wait` is 16, so a perfect limiter would run at 1000 / 16 = 62.5 fps. At 30 fps `wait` is 33, which gives about 30.3 fps.

Second, `start` is taken after `Thread.sleep` returns, so the next frame is measured from the moment of waking. Sleep routinely oversleeps by a fraction of a millisecond or more, and that excess is simply added to the frame. Nothing ever gives it back, so the real rate drifts below the target by however much the scheduler oversleeps.

Third, millisecond clock resolution means a frame that took 16.9 ms counts as 16, and it gets no sleep at all where it needed 0.1 ms less work.

I want to pace against a fixed schedule of deadlines on `System.nanoTime`, spaced one budget apart. The budget becomes `NANOS_PER_SECOND / fps`, which at 60 fps is 16666666 ns rather than 16 ms. After serving a frame, `start` becomes the deadline that was just aimed at, not the time sleep returned. Suppose one sleep overshoots by 0.7 ms. The next deadline is still exactly one budget after the previous one, so the next wait is 0.7 ms shorter and the average rate stays on target. The sleep itself uses the two-argument `Thread.sleep(millis, nanos)`, splitting `diff` with `NANOS_PER_MILLI`, so the sub-millisecond remainder is at least offered to the platform. `nanoTime` is also the right clock for intervals, because wall-clock adjustments cannot make it jump.

I considered keeping milliseconds and just carrying the fractional remainder forward. That would fix the truncation but not the oversleep drift, and it keeps the coarse resolution. I also considered busy-spinning for the last millisecond to hit deadlines exactly. On a mobile target that burns battery on every frame, and the deadline schedule already corrects jitter on average, so I leave spinning out.

A deadline schedule needs a rule for falling behind, or one long frame, such as an asset load, would make the limiter skip sleeping for many frames while it "catches up". The rule I use: if `now - next` exceeds one budget, or `start` is still 0, the schedule restarts from `now` with `diff` set to 0 and no sleep. If the frame is late by less than a budget, there is no sleep, and `start` still advances to `next`. The following frame then gets a slightly shorter wait, which recovers at most one budget and never produces a burst.

This same rule covers two cases without extra code. One is the very first call, where `start` is 0. The other is re-enabling the limit after `limitFps(0)`, where the old deadline is far in the past. The deadline comparisons are written as differences (`now - next`, `next - now`), because `nanoTime` values can be arbitrary or even negative, and only differences are meaningful.

`resume` gets one explicit addition: it sets `start` back to 0 before the pool resumes. A pause can last any length, and the resync rule would catch it anyway. Stating it where the lifecycle resumes makes the intent plain, and it avoids depending on the pause having been longer than one budget.

In `render` I read the static `fpsLimit` once into a local. The check and the call then see the same value even if another thread calls `limitFps` between them. `limitFps` keeps its signature and still takes effect on the next render. Its comment now says that the running schedule simply continues with the new budget.

`start` and `diff` keep their names and package-private visibility. Their meaning changes, though: `start` is now the last deadline in nanoseconds, and `diff` is the remaining wait in nanoseconds. I document that on the fields. Probably nothing else in the package reads them, but that still has to be checked.

`limit(int fps)` stays public with the same parameter, and `fps <= 0` still does nothing. Two behaviours change in a way callers could notice. Rates above 1000 fps now produce a real sub-millisecond budget instead of 0. And the measured frame rate moves closer to the requested one, which is the point of the change.

Two examples at 60 fps. With work taking 10 ms every frame, the old code sleeps 6 ms and lands at about 16 ms plus oversleep per frame, above 60 fps on paper and unstable in practice. The new code sleeps about 6.67 ms toward each deadline, and any oversleep shortens the following wait. With a single 50 ms hitch, `now - next` is about 33 ms, which is more than one budget, so the schedule restarts from `now` instead of running two frames unthrottled.

A test should pin down a few things: that `limit(0)` and negative values never sleep, that the first call never sleeps, and that a frame more than one budget late resets `start` to roughly `nanoTime` with `diff` at 0. A frame late by less than a budget should advance `start` by exactly one budget. Over many calls with no work, the elapsed time divided by the call count should approach `1000000000 / fps` nanoseconds.

@@ -49,9 +49,17 @@
 	 */
 	static int fpsLimit;
 	/**
-	 * start is when the previous limited frame ended; diff is recomputed on each call.
+	 * start is the System.nanoTime deadline the previous limited frame was paced to, or 0 when
+	 * the schedule has to restart; diff is the time left until the next deadline, recomputed on
+	 * each call. Both are in nanoseconds.
 	 */
 	long start, diff;
+	/**
+	 * Nanoseconds in one millisecond and in one second, used to build the frame budget and to
+	 * split a wait into the two arguments of Thread.sleep.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	Runnable platformInitializer;
 
 	boolean disposing;
@@ -119,21 +127,33 @@
 	}
 
 	public void limit(int fps) {
-		// Sleeps out the rest of the frame budget: at 30 fps the budget is 1000/30 = 33 ms, so a
-		// 20 ms frame sleeps 13 ms. On the first call start is 0, so diff is large and nothing
-		// sleeps; above 1000 fps the budget is 0.
+		// Paces frames against a fixed schedule of System.nanoTime deadlines spaced one budget
+		// apart: at 60 fps the budget is 1000000000/60 = 16666666 ns rather than a truncated
+		// 16 ms. Each deadline follows the previous deadline, not the moment sleep returned, so
+		// an oversleep in one frame is taken from the next frame's wait instead of piling up.
 		if(fps > 0) {
-			diff = System.currentTimeMillis() - start;
-			long wait = 1000 / fps;
-			if(diff < wait) {
+			long budget = NANOS_PER_SECOND / fps;
+			long now = System.nanoTime();
+			long next = start + budget;
+			// On the first call, after resume, or when the schedule lies more than a budget
+			// behind (a long frame, or the limit was off), restart from now without sleeping
+			// instead of rushing through frames to catch up.
+			if(start == 0 || now - next > budget) {
+				start = now;
+				diff = 0;
+				return;
+			}
+			diff = next - now;
+			if(diff > 0) {
 				try {
-					Thread.sleep(wait - diff);
+					Thread.sleep(diff / NANOS_PER_MILLI, (int)(diff % NANOS_PER_MILLI));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// Measured after sleeping so the next frame's diff excludes this wait.
-			start = System.currentTimeMillis();
+			// The deadline just served becomes the base of the next frame, whether or not it
+			// slept; a frame late by less than a budget gets a shorter wait next time.
+			start = next;
 		}
 	}
 
@@ -211,8 +231,10 @@
 	public void render() {
 		pool.render(Gdx.graphics.getDeltaTime());
 		// Throttling runs after the pool renders, so the measured time includes this frame's work.
-		if (fpsLimit > 0)
-			limit(fpsLimit);
+		// The static limit is read once so the check and the call see the same value.
+		int fps = fpsLimit;
+		if (fps > 0)
+			limit(fps);
 	}
 
 	@Override
@@ -224,6 +246,8 @@
 	public void resume() {
 		// Records the current thread as the gdx thread again before components resume.
 		GdxHelper.gdxThread = Thread.currentThread();
+		// The frame schedule restarts so the time spent paused is not treated as a late frame.
+		start = 0;
 		pool.resume();
 	}
 
@@ -267,7 +291,8 @@
 	public static Pool pool;
 
 	/**
-	 * Static, so it applies to every App and takes effect on the next render.
+	 * Static, so it applies to every App and takes effect on the next render; a running frame
+	 * schedule continues with the new budget.
 	 */
 	public static final void limitFps(int fpsLimit) {
 		App.fpsLimit = fpsLimit;
